When a child's verification succeeds on the sleep screen, the screen is told to close while the dismiss flag and its timestamp may still be waiting to be written. Closing the screen can cancel that work, so the dismissal can be lost or only half saved.

For Tweens and Kids profiles, the screen should close only after both values are stored. Until then, a repeated verification report and a back click should have no effect. Profiles that store nothing should still close immediately. The stored keys and values must stay as they are.

On success, onKidsExerciseVerificationSucceed does two things in a row: it calls updateParentalControlRestriction, and then it calls exitScreenLiveEvent.call(). The first of these only launches a coroutine in viewModelScope and returns. The exit event is therefore raised as soon as that coroutine first suspends, whether or not either storeValue call has finished. The existing comment in the function says as much.

The order matters because the coroutine belongs to viewModelScope. When the fragment closes and its view model is cleared, that scope is cancelled, and a coroutine suspended in a write is cancelled with it. There are two writes, so there are two bad outcomes. Either nothing is stored, or the flag is stored and the date is not. In both cases the child has passed the verification, but ParentalControl probably does not find what it needs to treat the block screen as dismissed.

Take a Kids profile. Under the present lines, the coroutine starts writing true under kidsDismissWatchLimitBlockScreen, and if that write suspends, exitScreenLiveEvent is raised while kidsDismissWatchLimitBlockScreenDate has not been touched. Under the new lines, the flag is written, then the date with System.currentTimeMillis(), and only then is exitScreenLiveEvent raised. The keys, the values and the order of the writes are the same as before; only the moment of the event moves.

The simplest remedy is to raise the event as the last statement of the same coroutine, after both writes. I prefer this to moving the writes into a longer-lived scope. Such a scope would let them outlive the screen, but the constructor receives only savedStateHandle and dataStoreManager, so it would mean a new dependency. It would also still close the screen before the dismissal is saved, and whatever appears next could read the old state. Waiting for the writes solves both problems with what the class already has.

Profiles that store nothing need separate care. Today the when inside the coroutine takes its else branch for Tweens_Adults, null and any other type, and leaves through return@launch, while the event is raised outside. If I simply moved the event to the end of the coroutine, that early return would skip it and the screen would never close. I therefore decide whether there is anything to store before launching. For Tweens_Adults, dismissKeysFor returns null, and onKidsExerciseVerificationSucceed raises exitScreenLiveEvent directly, with no coroutine, so this profile closes as promptly as it does now.

That decision depends only on the profile type, which initSleepType receives when the view model is created. In the lines I am changing, yesProfileType exists only to carry the type to the when that picks the key names. I replace it with dismissKeys, which holds the resolved pair or null. A small private class, DismissKeys, builds the boolean and long preference keys from their names, so the flag and the date always travel together and the storing function no longer needs to know about profile types. The four key names are copied unchanged, because saved data and ParentalControl rest on them.

Waiting creates a short period that did not matter before: the verification has succeeded, but the screen is still open. A second success report in that period would start a second pair of writes and raise the event again. A back click would raise showKidsCodeDialogEvent and ask for a verification that has already been passed, just before the screen disappears. I keep the launched Job in dismissJob and expose its state through isDismissing, and both entry points return early while it is true. The binding class calls onBackButtonClicked directly, so its signature stays the same.

I use the Job instead of a plain boolean because it resets itself. Once the coroutine completes or is cancelled, isActive is false, and nobody has to remember to clear a flag. If the coroutine runs to its end without suspending, launch returns a Job that is already complete, and assigning it to dismissJob does no harm. Before any verification, dismissJob is null, the comparison with true gives false, and a back click raises the dialog event as it does today.

A failing write deserves a word. Neither the present lines nor the new ones catch an exception from storeValue, so it still reaches the scope's uncaught exception handling, which normally ends the app. The difference is that the exit event is not raised in that case, since it comes after the writes. I think that is right, because the screen should not report a dismissal that was not saved, and I add no new error handling here. The scope can also still be cancelled for other reasons, such as the user leaving by another route. This change removes only the cancellation that the class brings on itself.

The fix assumes that storeValue suspends until the value is written. It is called from a coroutine and takes preference keys, so this is probably so, but it should be checked in DataStoreManager. If it started its own background work and returned, the event would still come too early.

Tests should use a dataStoreManager whose storeValue can be held open. For Kids and for Tweens, they should check that no exit event appears while either write is pending, and that exactly one appears after both finish, with the expected keys in the expected order. While a write is held, a second success report should add no write, and a back click should not raise showKidsCodeDialogEvent. For Tweens_Adults and for null, the exit event should arrive with no write at all.

@@ -2,8 +2,9 @@
  * Holds the state of the sleep screen. On creation it reads the profile type from the saved
  * arguments and publishes a background drawable and a text for that type. A back click raises
  * showKidsCodeDialogEvent. When the fragment reports a successful verification, it stores a
- * dismiss flag and a timestamp in DataStore for Tweens or Kids profiles, then raises
- * exitScreenLiveEvent so the fragment closes.
+ * dismiss flag and a timestamp in DataStore for Tweens or Kids profiles, and raises
+ * exitScreenLiveEvent once both are written, so the fragment closes. Other profile types store
+ * nothing and close at once.
  */
 package il.co.obdatra.yesgo.ui.fragments.settings.sleep_screen
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,7 +34,14 @@
     val dataStoreManager: DataStoreManager
 ) : BaseFragmentViewModel() {
 
-    private var yesProfileType: YesProfileType? = null
+    // Null when the profile type stores nothing on dismissal.
+    private var dismissKeys: DismissKeys? = null
+    private var dismissJob: Job? = null
+
+    // True from a successful verification until the dismissal is stored.
+    private val isDismissing: Boolean
+        get() = dismissJob?.isActive == true
+
     val backgroundLiveData = MutableLiveData<Int>()
     /**
      * Holds an Int string resource for the Tweens look or a String key for Kids, so observers must
@@ -40,6 +49,9 @@
      */
     val textResLiveData = MutableLiveData<Any>()
     val showKidsCodeDialogEvent = SingleLiveEvent<Void>()
+    /**
+     * Raised after the dismissal is stored, or at once when the profile type stores nothing.
+     */
     val exitScreenLiveEvent = SingleLiveEvent<Void>()
 
     init {
@@ -48,7 +60,7 @@
     }
 
     private fun initSleepType(profileType: YesProfileType?) {
-        yesProfileType = profileType
+        dismissKeys = dismissKeysFor(profileType)
         // Null falls back to the Tweens look; any other profile type leaves both LiveData without
         // a value.
         when (profileType) {
@@ -70,43 +82,55 @@
      * The view argument is not used; the event carries no payload.
      */
     fun onBackButtonClicked(view: View) {
+        // The verification has already succeeded and the screen is about to close.
+        if (isDismissing) return
         showKidsCodeDialogEvent.call()
     }
 
-    private fun updateParentalControlRestriction() {
-        viewModelScope.launch {
-            val userType: String
-            val dateKey: String
-            // Tweens_Adults, null and any other type return early and store nothing.
-            when (yesProfileType) {
-                YesProfileType.Tweens -> {
-                    // ParentalControl reads this one key on every day of the week.
-                    userType = "tweensDismissWatchLimitBlockScreen"
-                    dateKey = "tweensDismissWatchLimitBlockScreenDate"
-                }
+    private fun dismissKeysFor(profileType: YesProfileType?): DismissKeys? =
+        when (profileType) {
+            YesProfileType.Tweens -> DismissKeys(
+                // ParentalControl reads this one key on every day of the week.
+                flagName = "tweensDismissWatchLimitBlockScreen",
+                dateName = "tweensDismissWatchLimitBlockScreenDate"
+            )
 
-                YesProfileType.Kids -> {
-                    userType = "kidsDismissWatchLimitBlockScreen"
-                    dateKey = "kidsDismissWatchLimitBlockScreenDate"
-                }
+            YesProfileType.Kids -> DismissKeys(
+                flagName = "kidsDismissWatchLimitBlockScreen",
+                dateName = "kidsDismissWatchLimitBlockScreenDate"
+            )
 
-                else -> return@launch
-            }
+            // Tweens_Adults, null and any other type store nothing.
+            else -> null
+        }
+
+    private fun storeDismissalAndExit(keys: DismissKeys) {
+        dismissJob = viewModelScope.launch {
             // The two writes run in order inside the coroutine: first the boolean flag, then the
             // current time in epoch milliseconds.
-            dataStoreManager.storeValue(booleanPreferencesKey(userType), true)
-            dataStoreManager.storeValue(
-                longPreferencesKey(dateKey),
-                System.currentTimeMillis()
-            )
+            dataStoreManager.storeValue(keys.flag, true)
+            dataStoreManager.storeValue(keys.date, System.currentTimeMillis())
+            // Closing the fragment can cancel viewModelScope, so the event comes last.
+            exitScreenLiveEvent.call()
         }
     }
 
     fun onKidsExerciseVerificationSucceed() {
-        // The store runs in a launched coroutine, so exitScreenLiveEvent is raised without waiting
-        // for the writes to finish.
-        updateParentalControlRestriction()
-        exitScreenLiveEvent.call()
+        if (isDismissing) return
+        val keys = dismissKeys
+        if (keys == null) {
+            exitScreenLiveEvent.call()
+        } else {
+            storeDismissalAndExit(keys)
+        }
+    }
+
+    /**
+     * The DataStore keys that record a dismissal for one profile type.
+     */
+    private class DismissKeys(flagName: String, dateName: String) {
+        val flag = booleanPreferencesKey(flagName)
+        val date = longPreferencesKey(dateName)
     }
 
 }
